The text a GameIcon gives in a log is hard to trust. Strings run into the surrounding labels unmarked, a null name looks the same as the text "null", and the tag list is labelled peculiarityTag although the property is peculiarityTags. When two icons compare unequal, nothing says which field caused it. We want toString to show each string's exact extent, keep null apart from text, and use the real property names. We also want a way to ask two icons which fields differ, with both values. Equality results must stay as they are.

The present toString places every value straight into one template, so the only boundary between a value and the next label is a comma and a space. That is enough for tidy data, but log output matters most when the data is not tidy. An icon whose showName is the text "Go, versionSuffix=2" and whose versionSuffix is empty prints showName=Go, versionSuffix=2, versionSuffix=, and a reader cannot tell where the first value ends. A trailing space in a string is equally hard to notice.

Null is the second weak point. The class comment tells callers to handle both empty and null for name, showName and versionSuffix, so a log line should make that state unmistakable. Today a null showName prints as showName=null, and so does a showName holding the four letters "null". The last label is also wrong: it reads peculiarityTag while the value comes from peculiarityTags, so searching logs for the property name followed by an equals sign finds nothing.

The third gap is in comparison. equals returns a bare false from whichever check fails first, which is right for equality but useless for explaining it. Someone wondering why two apparently identical icons are unequal has to print both and compare eight fields by eye. I do not want to log inside equals, because it can run very often and its callers expect only an answer. A separate method that a caller invokes when it wants the explanation costs nothing otherwise.

So I add differencesFrom, which returns one string per differing field, in the order equals uses, with both values. I return a list rather than a finished message so that the caller can join it, count it or test it for emptiness. It uses the same != operator as equals, so the list is empty exactly when equals returns true. I join the two values with != instead of an arrow, because an arrow would suggest old and new, and the method cannot know which icon is older.

Both outputs go through a small private quote helper. It puts double quotes around a String and leaves anything else in its own toString form, so null stays bare and the tag list prints as it does now. I do not escape quotes inside a value: this text is for people, and escaping would make ordinary names harder to read. The helper takes Any?, which also keeps it safe if deserialization ever puts null into a property declared non-null; such a value still prints as null instead of throwing.

Two examples show the effect. With name empty and showName holding the text "null", the present output contains name=, showName=null, and the new output contains name="", showName="null". With a null showName the new output has showName=null without quotes. For two icons that differ only in cornerMark, "new" on the receiver and empty on the argument, equals still gives false, and differencesFrom gives the single entry cornerMark: "new" != "".

The visible change for existing callers is the toString text: the quotes and the corrected label. Anything that parses that text would break, which I consider unlikely but worth a search before merging. GameIconAdapter takes a callback that receives a GameIcon, and a binding class returns one from getGameItem; neither declaration is affected, since the type and its properties stay as they are. I also state in the comments that these texts are for logs and not for parsing or display.

A test should pin the full toString text for an icon with an empty, a null and a literal "null" string, and check the peculiarityTags label. For differencesFrom it should cover equal icons giving an empty list, a change in each field giving one entry, and several changes appearing in order. Tag lists deserve their own case: the comparison depends on how Tag defines equality, which still has to be checked. If Tag compares by identity, an entry for peculiarityTags would at least expose that.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's icon data, display names, version suffix and tags as read from JSON, and compares
  * instances by value. equals, hashCode and toString cover all eight fields. The three nullable
- * name fields and the tag list may be null, and null compares equal to null.
+ * name fields and the tag list may be null, and null compares equal to null. The texts built by
+ * toString and differencesFrom are for logs and debugging, not for parsing or display.
  */
 package app.model2
 
@@ -10,6 +11,7 @@
 /**
  * name, showName and versionSuffix default to empty strings but are nullable, so callers must
  * handle both empty and null. peculiarityTags defaults to null, not to an empty list.
+ * In diagnostic texts strings stand in double quotes, so an empty name reads "" and a null one null.
  */
 class GameIcon(
         @SerializedName("game_id")
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Explains a failed comparison in a log message: one entry per differing field, in the order
+     * equals checks them, with the value of this icon first and that of the other icon second.
+     * The list is empty exactly when equals returns true.
+     */
+    fun differencesFrom(other: GameIcon): List<String> {
+        val differences = mutableListOf<String>()
+        fun compare(field: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) differences.add("$field: ${quote(mine)} != ${quote(theirs)}")
+        }
+
+        compare("gameId", gameId, other.gameId)
+        compare("icon", icon, other.icon)
+        compare("originalIcon", originalIcon, other.originalIcon)
+        compare("cornerMark", cornerMark, other.cornerMark)
+        compare("name", name, other.name)
+        compare("showName", showName, other.showName)
+        compare("versionSuffix", versionSuffix, other.versionSuffix)
+        compare("peculiarityTags", peculiarityTags, other.peculiarityTags)
+
+        return differences
+    }
+
+    /**
      * Nullable fields and the tag list hash to 0 when null through Kotlin's Any?.hashCode, which
      * keeps equal instances at equal hashes.
      */
@@ -63,6 +88,17 @@
     }
 
     override fun toString(): String {
-        return "GameIcon(gameId=$gameId, icon=$icon, originalIcon=$originalIcon, cornerMark=$cornerMark, name=$name, showName=$showName, versionSuffix=$versionSuffix, peculiarityTag=$peculiarityTags)"
+        return "GameIcon(gameId=${quote(gameId)}, icon=${quote(icon)}, " +
+                "originalIcon=${quote(originalIcon)}, cornerMark=${quote(cornerMark)}, " +
+                "name=${quote(name)}, showName=${quote(showName)}, " +
+                "versionSuffix=${quote(versionSuffix)}, peculiarityTags=$peculiarityTags)"
+    }
+
+    /**
+     * Puts a string in double quotes, so that its extent is clear and the text "null" differs from
+     * a null reference. Quotes inside the string are not escaped. Other values use their toString.
+     */
+    private fun quote(value: Any?): String {
+        return if (value is String) "\"$value\"" else value.toString()
     }
 }
